One bad event on the user's game queue can bring down the whole app. A payload that is not valid JSON, or a negotiation or match event that arrives without its data, throws on the main thread. If the queue subscription or the session's state stream fails, nothing records it, so a player simply stops receiving events and nobody can tell why. An event that cannot be used should be dropped with a log entry naming it where possible, and later events should still arrive. Unreadable rules must not be saved for the rules screen. Stream failures should be logged. Valid events must behave as they do today.

Every payload from `GAMEZONE_QUEUE` is posted to `mainHandler` and handled there by `onGameZoneMessage`. That method calls `JSON.parseObject` and reads `msg` from the result with nothing around it. Anything thrown inside that posted runnable is uncaught on the main thread, which on Android ends the process. The subscription's error consumer does not help, because by then the work has left the stream. So the server only has to send one damaged frame for a player to lose the app in the middle of a game.

There are two kinds of bad input, and they fail differently. Text that cannot be parsed, or that does not fit the bean it is read into, raises fastjson's `JSONException` or Gson's `JsonParseException`. A well-formed event that lacks its content gives null instead: `parseObject` returns null for an empty payload, `getJSONObject("data")` returns null when the field is absent, and `fromJson` returns null for a null string. The first kind can be caught in one place. The second needs a check where the value is used.

I put the reading of the envelope in a step in front of the dispatch, with the try around both. This way the catch knows `msg` whenever the envelope itself was readable, and the log can say which event was lost. I catch only the two JSON exception types. Catching `RuntimeException` would be shorter, but the dispatch also runs the screens' listeners, and a null pointer in a screen would then turn into a quiet log line when it should surface. A listener that parses JSON itself and fails will also end up in this catch, which I accept because the stack trace is logged with it.

Take the truncated payload `{"msg":"MSG_GAMEROOM`. Today `parseObject` throws and the app goes down; afterwards the exception is logged with `msg: null`, and the next payload is handled normally. Take `{"msg":"MSG_GAMEROOM_GAME_NEGOTIATE"}`. Today `data` is null and `data.getString("gameroomId")` throws a null pointer; afterwards the event is logged as having no data and the switch is left before `gameRoomId` is assigned, so the room the user is already in is kept.

The match event has the same gap one step later. With no `data`, `fromJson` returns null and that null goes straight into `onMatched`, which probably announces the match to the matching screen and then reads the room's players. Checking the result before the call means no half-made match is announced. The player keeps waiting in that case, which is honest, since there is no room to open.

Surviving bad input creates one new concern, in the rules events. Today the payload is written to `CONFIG_INFO` before it is parsed, and it is parsed only if a `ruleListener` is set. If I merely caught the exception, an unreadable payload would stay in the preferences, and the rules screen, which reads it later, would probably fail on it. So the bean is read first and the payload is stored only once that has worked. For readable rules the stored text and the listener call are the same as before; the difference is that unreadable rules are no longer kept, even when nobody is listening.

The two empty error consumers in `subscribeGameZone` now log. I considered opening the reconnect dialog from there, but a failure may reach both streams at once and a screen may already be offering to reconnect, so that would be a separate decision about behaviour. I also leave the payload out of my own message text, since the queue carries chat, and rely on the event name and the exception.

A test should feed the queue a truncated payload, an empty one, a negotiation without data and a match without data, and after each one a valid event that must still reach its listener. It should also check that `CONFIG_INFO` is untouched by rules that cannot be read, and that valid rules are stored exactly as they arrived.

@@ -8,12 +8,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsato.mobile.activity.SettingLanguageActivity;
 import com.selsato.mobile.bean.ChatFriendInfoBean;
 import com.selsato.mobile.bean.CheckTokenBean;
@@ -535,23 +538,37 @@
                     if (onResumeCallback != null) onResumeCallback.onCallback();
                 });
             }
-        }, e -> {
-        });
+        }, e -> Log.e(LOG_TAG, "the socket session's state stream failed", e));
         client.topic(GAMEZONE_QUEUE).subscribe(message -> {
             String payload = message.getPayload();
-            mainHandler.post(() -> onGameZoneMessage(payload));
-        }, e -> {
-        });
+            mainHandler.post(() -> onGameZonePayload(payload));
+        }, e -> Log.e(LOG_TAG, "the subscription to " + GAMEZONE_QUEUE + " failed", e));
+    }
+
+    private static final String LOG_TAG = "GameZone";
+
+    /**
+     * Reads one payload of the user's queue and hands it on. One that cannot be read is logged and
+     * dropped, so that the events after it still come.
+     */
+    private void onGameZonePayload(String payload) {
+        String msg = null;
+        try {
+            JSONObject json = JSON.parseObject(payload);
+            msg = json == null ? null : json.getString("msg");
+            if (msg == null) {
+                Log.w(LOG_TAG, "dropped an event without msg");
+                return;
+            }
+            onGameZoneMessage(msg, json, payload);
+        } catch (JSONException | JsonParseException e) {
+            Log.e(LOG_TAG, "dropped an event that cannot be read, msg: " + msg, e);
+        }
     }
 
     /** Hands one event of the user's queue to the screen listening for it. */
-    private void onGameZoneMessage(String payload) {
+    private void onGameZoneMessage(String msg, JSONObject json, String payload) {
         Gson gson = new Gson();
-        JSONObject json = JSON.parseObject(payload);
-        String msg = json.getString("msg");
-        if (msg == null) {
-            return;
-        }
         switch (msg) {
             case "MSG_GAMEROOM_LOGIN":
                 GameroomUserBean login = gson.fromJson(payload, GameroomUserBean.class);
@@ -573,6 +590,10 @@
             case "MSG_GAMEROOM_GAME_NEGOTIATE": {
                 // An invitation accepted: both players go to the rules, the room type says who sets them.
                 JSONObject data = json.getJSONObject("data");
+                if (data == null) {
+                    Log.w(LOG_TAG, "dropped " + msg + " without data");
+                    break;
+                }
                 String roomId = data.getString("gameroomId");
                 String roomType = data.getString("roomType");
                 gameRoomId = roomId;
@@ -587,9 +608,11 @@
             }
             case "MSG_GAMEROOM_GAME_CONFIG_SEND":
             case "MSG_GAMEROOM_GAME_CONFIG_UPDATE":
+                // Read first: rules that cannot be read must not be kept.
+                PlayRuleBean rule = gson.fromJson(payload, PlayRuleBean.class);
                 // Kept until the rules screen has its players (it reads CONFIG_INFO then).
                 SharedPreferencesUtil.putStringSp(this, "CONFIG_INFO", payload);
-                if (ruleListener != null) ruleListener.onRule(gson.fromJson(payload, PlayRuleBean.class));
+                if (ruleListener != null) ruleListener.onRule(rule);
                 break;
             case "MSG_GAMEROOM_GAME_CONFIG_REJECT":
                 if (ruleRejectListener != null) ruleRejectListener.onRule(gson.fromJson(payload, PlayRuleBean.class));
@@ -610,7 +633,12 @@
                 onInvited(gson.fromJson(payload, com.selsato.mobile.bean.PlayInviteBean.class));
                 break;
             case "MSG_GAMEZONE_TASTE_MATCHED":
-                onMatched(gson.fromJson(json.getString("data"), GameRoomInfoDtoBean.class));
+                GameRoomInfoDtoBean matched = gson.fromJson(json.getString("data"), GameRoomInfoDtoBean.class);
+                if (matched == null) {
+                    Log.w(LOG_TAG, "dropped " + msg + " without data");
+                    break;
+                }
+                onMatched(matched);
                 break;
             case "MSG_WSGAME_START":
                 EventBus.post(PlayActivityEvent.TAG, PlayActivityEvent.EVENT_PS_USER_GAMESTART, gson.fromJson(payload, PlayGenMoveBean.class));
